The tri-state check button toggles on every finger lift, wherever the finger ends up. Sliding off the button and letting go still flips it and fires the listener. It also toggles while disabled, shows no pressed feedback, and cannot be operated with a keyboard or an accessibility service. Screen readers get no hint that it is a check box or whether it is checked.

It should behave like a normal clickable control:
- Only a tap that ends on the button counts, and only while the button is enabled.
- Keyboard confirm and accessibility click actions toggle it the same way and notify the listener.
- Accessibility services see it as checkable, with its checked state.

Today all interaction lives in onTouchEvent. It ignores every action except ACTION_UP. On ACTION_UP it flips full to none, or anything else to full, and then reports onNoneChecked or onFullChecked to mListener. It returns true for every event, so the view receives the whole gesture. The existing comment admits the side effect: a drag that ends outside the view still toggles it. Nothing checks isEnabled(), so a disabled button toggles and reports exactly like an enabled one.

The deeper cause is that the toggle is wired straight to the raw touch stream instead of to a click. The view is never marked clickable or focusable, and it never overrides performClick. So the framework's own click paths never reach the toggle: the centre/enter key handling in View.onKeyUp and the ACTION_CLICK accessibility action both go through performClick on a clickable view. That leaves keyboard and switch-access users with no way to change the state. The node info also says nothing about being checkable, so a screen reader announces an anonymous view.

I could bolt separate key and accessibility handlers onto the existing onTouchEvent. The cleaner route is the one the platform already expects:
- Move the toggle and listener notification into one private toggle method.
- Override performClick to call super.performClick() and then toggle.
- Let onTouchEvent decide only whether a gesture counts as a click.

Once the constructor calls setClickable(true) and setFocusable(true), the keyboard and accessibility paths arrive at performClick without any extra code in this class. Calling super.performClick() first keeps the standard click accessibility event and any OnClickListener a caller might attach. performClick returns true, since the click was always handled.

For the touch side:
- ACTION_DOWN sets the pressed state.
- ACTION_MOVE keeps it in step with whether the finger is still inside the bounds.
- ACTION_UP clicks only when the view is still pressed and the lift point is inside.
- ACTION_CANCEL clears the pressed state without toggling.

A small isInside helper compares event.getX() and getY() against 0 and getWidth()/getHeight(). Since event coordinates in onTouchEvent are relative to the view, the helper needs no offsets. I keep the PalLog.d call on ACTION_UP so the existing log line still appears for every lift on an enabled button. I leave getAction() as it is: the button only cares about the single primary pointer, and pointer-up actions with an index encoded simply fall into the default branch and are ignored.

Re-pressing on ACTION_MOVE when the finger comes back inside is deliberate. A user who wobbles off the edge and returns before lifting still gets the click. That is more forgiving than the framework's touch-slop cancellation, and it stays simple. The rule that matters is that the lift point decides.

For a disabled view, onTouchEvent clears the pressed state and returns true without toggling. Consuming the events matches what a clickable, disabled platform view does: touches do not fall through to whatever lies beneath. Clearing pressed covers the case where the view is disabled mid-gesture.

The keyboard path is gated already, because View.onKeyDown does not start a press on a disabled view. The accessibility click is not offered by the framework for disabled views either.

Two examples on a 48 by 48 button in the half state (mState 1):
- Finger goes down at (10, 10) and lifts at (20, 20). Today the state becomes 2 and onFullChecked fires. Under the new lines, ACTION_DOWN presses, the lift is inside, performClick runs, toggle sets state 2, and onFullChecked fires. Same result.
- Finger goes down at (10, 10), moves to (-30, 20) and lifts there. Today the state still becomes 2 and onFullChecked fires. Under the new lines, the move un-presses the view, ACTION_UP sees isPressed() false, and the state stays 1 with no listener call.

If the same half-state button is disabled and tapped inside, today it goes to 2; afterwards it stays 1.

For accessibility state I override onInitializeAccessibilityNodeInfo. It marks the node checkable and reports it checked when mState is STATE_FULL_SELECT. The node API only has a boolean, so the half state reads as not checked. That matches what a tap does next: from half, a click goes to full, the same as from none. This needs a new import of android.view.accessibility.AccessibilityNodeInfo. I deliberately do not send accessibility events from setState. setState stays the silent programmatic path its javadoc promises: it sets mState, refreshes the background and notifies nobody. The half state is still reachable only through it.

Other things that must hold after the change:
- The toggle order stays: full goes to none, and anything else goes to full.
- The listener still fires after the background has been updated through setState.
- The public constants, setState, setOnCheckButtonListener and the OnCheckButtonListener interface keep their signatures, so callers compile and behave as before for ordinary taps.

There are two behaviour changes a caller could notice, and the task names both: drags that leave the view no longer toggle, and disabled buttons no longer toggle. Separately, an OnClickListener set on the view now runs on clicks, where before onTouchEvent bypassed it entirely. I have no reason to think any caller sets one, but it is the expected platform behaviour.

Comments need mending. The header comment says the state changes through setState or a tap and that only taps report to the listener. It becomes "click", spelled out as an enabled tap that lifts inside, a keyboard confirm, or an accessibility click. The comment inside onTouchEvent about drags ending outside still toggling is now false. I replace it with one that explains when a gesture counts and why every event is still consumed. The constructor comment about starting unchecked stays true; I add a line explaining why the view makes itself clickable and focusable.

A test should pin down the following:
- A down/up pair inside the bounds moves state 2 to 0 and calls onNoneChecked once.
- A down/up pair inside moves state 0 or 1 to 2 and calls onFullChecked once.
- A down, a move outside, and an up outside leaves the state and the listener untouched.
- A down followed by ACTION_CANCEL changes nothing.
- A disabled view ignores taps but still returns true from onTouchEvent.
- Calling performClick directly toggles and notifies.
- The node info reports checkable, and checked only in the full state.
- setState(STATE_HALF_SELECT) still never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Custom view that acts as a tri-state check box, drawing unchecked, half-checked or checked by
  * swapping its background drawable. The state starts at none and changes either through setState
- * from code or through a tap. Every change goes through setBackground to refresh the look. Only
- * taps report to the registered OnCheckButtonListener.
+ * from code or through a click. A click is a tap whose finger lifts inside the view while it is
+ * enabled, a keyboard confirm while focused, or an accessibility click action. Every change goes
+ * through setBackground to refresh the look. Only clicks report to the registered
+ * OnCheckButtonListener.
  */
 package com.pelnenex.tortatix.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.pelnenex.tortatix.R;
 import com.pelnenex.tortatix.utils.PalLog;
@@ -45,6 +48,11 @@
 
         // mState is still 0 here, so every new button starts with the unchecked drawable.
         setBackground();
+
+        // Clickable and focusable so that key presses and accessibility click actions reach
+        // performClick, which is where the toggle happens.
+        setClickable(true);
+        setFocusable(true);
     }
 
     private void setBackground() {
@@ -59,29 +67,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts on finger lift only. Checked goes to none, while none and half both go to full, so
-        // a tap never produces the half state; for example, state 1 becomes 2 and onFullChecked
-        // fires.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            PalLog.d(TAG, "MotionEvent.ACTION_UP");
-            if (mState == STATE_FULL_SELECT) {
-                setState(STATE_NONE_SELECT);
-            } else{
-                setState(STATE_FULL_SELECT);
-            }
+        // A disabled button swallows the gesture, so it does not fall through, but never toggles.
+        if (!isEnabled()) {
+            setPressed(false);
+            return true;
+        }
 
-            if (mListener != null) {
-                if (mState == STATE_NONE_SELECT) {
-                    mListener.onNoneChecked();
-                } else if (mState == STATE_FULL_SELECT) {
-                    mListener.onFullChecked();
+        // The view is pressed while the finger stays inside it; a lift counts as a click only
+        // if the view is still pressed and the finger is inside, so a drag that ends outside
+        // the view leaves the state alone.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setPressed(isInside(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                PalLog.d(TAG, "MotionEvent.ACTION_UP");
+                boolean click = isPressed() && isInside(event);
+                setPressed(false);
+                if (click) {
+                    performClick();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                break;
+            default:
+                break;
+        }
+        // Consuming every event, including ACTION_DOWN, is what lets the view receive the later
+        // ACTION_MOVE and ACTION_UP.
+        return true;
+
+    }
+
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        toggle();
+        return true;
+    }
+
+    /**
+     * Checked goes to none, while none and half both go to full, so a click never produces the
+     * half state; for example, state 1 becomes 2 and onFullChecked fires.
+     */
+    private void toggle() {
+        if (mState == STATE_FULL_SELECT) {
+            setState(STATE_NONE_SELECT);
+        } else {
+            setState(STATE_FULL_SELECT);
+        }
+
+        if (mListener != null) {
+            if (mState == STATE_NONE_SELECT) {
+                mListener.onNoneChecked();
+            } else if (mState == STATE_FULL_SELECT) {
+                mListener.onFullChecked();
             }
         }
-        // Consuming every event, including ACTION_DOWN, is what lets the view receive the later
-        // ACTION_UP; it also means a drag that ends outside the view still toggles it.
-        return true;
+    }
 
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     public void setOnCheckButtonListener(OnCheckButtonListener listener) {
@@ -96,6 +148,17 @@
         setBackground();
     }
 
+    /**
+     * Reports the button as checkable; only the full state counts as checked, the half state
+     * reads as unchecked.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mState == STATE_FULL_SELECT);
+    }
+
     public interface OnCheckButtonListener {
         void onNoneChecked();
 
